The popup always lists every app entry, so with many entries the user has to scroll to find one. The adapter should be able to narrow the list to entries whose name contains a typed query, ignoring case. A null or blank query should show everything again. Taps must still act on the entry actually shown in that row.

Right now getCount and getItem read straight from this.items, and getView picks this.items.get(position) and stores it in holder.item before binding the name and icon. The adapter has no notion of a subset, so whatever is in the list is what the popup shows. Callers build the adapter with a context, a popup, a label, a list and a listener, and I do not want that constructor to change.

The obvious alternative is a second list that holds a filtered copy and is rebuilt whenever the query changes. The constructor comment promises something else, though: the list is kept by reference, and later changes show up at the next getCount or getView. A stored copy would break that promise as soon as the owner changed the list while a filter was active. So I keep only the query in a new field and work out the visible entries on demand in a small helper. With no query it returns this.items itself, so the unfiltered path behaves exactly as it does today. With a query it walks the list and keeps entries whose name, lowercased, contains the lowercased query. A popup list is short, so a linear pass per call costs nothing that matters.

getCount, getItem and getView all have to go through the same helper. Otherwise positions would disagree: the count would describe the filtered list while getView indexed into the full one. Because getView still assigns holder.item from the visible entry, the click handler, which probably reads holder.item, keeps acting on the row the user actually tapped. getItemId still returns 0 for every row and is left alone. The setter trims the query. It treats null or an empty result as "no filter" and stores null rather than comparing against an empty string. Then it calls notifyDataSetChanged so the popup redraws at once. Entries with a null name never match a non-empty query, and I guard for that instead of throwing. I use toString on the name so the match works whether it is held as a String or another CharSequence.

An example: the list holds entries named "Editor", "Files" and "Settings". Today getCount returns 3 and position 0 binds "Editor". After setFilter("FI") the stored filter is "fi". Only "Files" contains it, so getCount returns 1 and position 0 binds "Files", with holder.item pointing at that entry. After setFilter("   ") the filter is null again, getCount is back to 3 and position 0 is "Editor".

A test should pin down case-insensitive matching, the reset on null and on blank input, and getItem and getView agreeing with getCount under a filter. It should also check that an entry appended to the backing list while a filter is active appears at the next getCount if its name matches.

@@ -31,6 +31,8 @@
     public final List<AppEntry> items;
     public final String label;
     public final Callback listener;
+    // Lowercased query narrowing the shown entries, or null to show every entry.
+    private String filter;
 
     public final class PopupItemHolder {
         public final PopupAdapter adapter = PopupAdapter.this;
@@ -60,14 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the shown entries to those whose name contains the query, ignoring case. A null or
+     * blank query shows every entry again. The popup list is refreshed at once.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private List<AppEntry> visibleItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        List<AppEntry> shown = new ArrayList<>();
+        for (AppEntry entry : this.items) {
+            if (entry.name != null && entry.name.toString().toLowerCase().contains(this.filter)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -86,7 +111,7 @@
         } else {
             popupItemHolder = (PopupItemHolder) view.getTag();
         }
-        AppEntry popupItem = this.items.get(position);
+        AppEntry popupItem = visibleItems().get(position);
         // Updated on every call so the click handler acts on the entry now shown.
         popupItemHolder.item = popupItem;
         popupItemHolder.nameText.setText(popupItem.name);
